ScaleImageView takes any aspect ratio and any mode without complaint. A negative, NaN or infinite ratio, or a mode other than 0, 1 or 2, is stored silently, and the mistake only shows up as a wrongly sized image, far from its cause.

Bad values should be refused with a message giving the value and what is allowed. A layout should fail to inflate and point to its position, and setScaleRadio should throw and keep the previous ratio. Bad values written straight to the public fields should fail at measuring when scaling applies. Ratio 0 must stay legal.

The view gets its ratio and mode by three routes: the styled attributes read in the constructor, the setters, and the two public fields, which anyone can write. None of the places where a ratio arrives looks at the value. The constructor copies whatever getFloat and getInt return, and setScaleRadio assigns its argument and calls invalidate. The only test the ratio meets is the one at the top of onMeasure, which asks whether the mode or the ratio is exactly 0 and otherwise goes on to scaled measuring.

That test is too weak for what the ratio means. It is width divided by height, so only a positive finite number describes a shape, with 0 reserved for "measure normally". A ratio of -1.5 is not 0, so it passes as usable, and a width of 300 divided by it is -200, which is no height at all. NaN is worse to track down, because NaN compared with 0.0f is false, so it also passes, and any size derived from it is meaningless. Infinity gets through the same way.

The mode has a similar gap. The field comment gives a meaning to 0, 1 and 2 only, yet a 3 from a layout is accepted as readily as a 1. It probably ends up measuring as if no scaling had been asked for, which is the hardest sort of mistake to notice: the layout says one thing and the view quietly does another.

I want each route to fail as close to the mistake as it can. For a layout that is the constructor, and there the TypedArray can supply something valuable, its position description, which should lead the developer to the offending element. It has to be read before the array is recycled, so the checks belong between reading the values and recycling. Since they can now throw, recycle moves into a finally block so that the array is handed back on the failing path too.

For setScaleRadio the check comes before the assignment. A caller who passes -1.5f today gets it stored and hears nothing. With the check, the same call throws an IllegalArgumentException saying that the scale ratio (width / height) must be 0 or a positive finite number, but was -1.5, and the ratio held before is untouched. A call with 1.5f stores the value and invalidates exactly as now. I leave invalidate alone; whether the setter ought to ask for a new layout is a separate question from rejecting bad input.

The public fields are the awkward route. Making them private would close it, but other code may read or write them, so they stay. That leaves measuring as the last point where a bad value can be caught. I put the check at the start of the scaled branch, before any size is looked at, so a bad state fails the same way whatever the parent's specs are. It is an IllegalStateException there, because the arguments of onMeasure are fine and the view itself is what is wrong, and the message includes the view so that it can be told apart from others on the screen.

I considered falling back to normal measuring instead of throwing. It would keep the screen up, but it would also turn every bad value into the silent case I am complaining about, and a log line is easily missed. Taking the absolute value of a negative ratio or clamping it would be guessing at what the caller meant. These are programming mistakes rather than conditions that arise from user data, so failing loudly suits them, as long as the text says what to correct.

The early return for mode 0 or ratio 0 stays ahead of the new check. So a field holding NaN while the mode is 0 still measures normally, and is only refused once scaling is switched on. The constructor is stricter: a layout with ratio -1 and mode 0 is refused although nothing would have been scaled, since a value that can never be right is better caught when it is written than when someone later calls setScaleType. Negative zero counts as 0 in both comparisons, so it remains harmless.

The rule itself should exist once. One helper judges the ratio and another judges the mode together with the ratio, each returning a description of the problem or null. That lets the three callers choose their own exception and prefix while the wording stays identical. The condition is written as ratio at least 0 and not infinite, which rejects NaN without a separate test because NaN fails the first comparison. The class comment and the field comments also need to state the accepted values.

Tests should pin that setScaleRadio refuses -1.5f, NaN and both infinities and leaves the earlier ratio in place, and that 0 and 1.5f are still accepted. Inflating a layout with mode 3 should fail with the value in the message. Writing -1.5f to scaleRatio with mode 1 should make measuring throw, while the same ratio with mode 0 should not.

@@ -2,7 +2,9 @@
  * Image view whose measured size can follow a fixed aspect ratio, taken as width divided by
  * height. With mode 0 or ratio 0 it measures like a normal image view; mode 1 derives the height
  * from an exact width and mode 2 the width from an exact height. Mode and ratio come from styled
- * attributes and can be changed later through setScaleRadio and setScaleType.
+ * attributes and can be changed later through setScaleRadio and setScaleType. A ratio that is
+ * negative, NaN or infinite and a mode other than 0, 1 or 2 are refused with an exception that
+ * gives the value.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -18,8 +20,13 @@
 
     /**
      * 0 means no scaling, 1 height from width, 2 width from height; setScaleType writes 1 or 2.
+     * Any other value makes measuring fail unless the ratio is 0.
      */
     public int scaleMode = 0;
+    /**
+     * Width divided by height; 0 means no scaling. A negative, NaN or infinite value makes
+     * measuring fail unless the mode is 0.
+     */
     public float scaleRatio;
 
     public enum ScaleType{
@@ -37,9 +44,17 @@
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
-        scaleRatio = ta.getFloat(0, 0.0f);
-        scaleMode = ta.getInt(1, 0);
-        ta.recycle();
+        try {
+            scaleRatio = ta.getFloat(0, 0.0f);
+            scaleMode = ta.getInt(1, 0);
+            String problem = findProblem(scaleMode, scaleRatio);
+            if (problem != null) {
+                // The position has to be read before the array is recycled.
+                throw new IllegalArgumentException(ta.getPositionDescription() + ": " + problem);
+            }
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
@@ -47,6 +62,11 @@
         if (scaleMode == 0 || scaleRatio == 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // The fields are public, so a bad value may have been written to them directly.
+            String problem = findProblem(scaleMode, scaleRatio);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot measure " + this + ": " + problem);
+            }
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,7 +93,15 @@
         }
     }
 
+    /**
+     * Sets width divided by height, or 0 for no scaling. Throws IllegalArgumentException and
+     * keeps the previous ratio when the value is negative, NaN or infinite.
+     */
     public void setScaleRadio(float ratio) {
+        String problem = findRatioProblem(ratio);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         scaleRatio = ratio;
         invalidate();
     }
@@ -89,4 +117,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Describes what is wrong with the mode or the ratio, or returns null when both are usable.
+     */
+    private static String findProblem(int mode, float ratio) {
+        if (mode < 0 || mode > 2) {
+            return "scale mode must be 0 (none), 1 (height from width) or 2 (width from height)"
+                    + ", but was " + mode;
+        }
+        return findRatioProblem(ratio);
+    }
+
+    private static String findRatioProblem(float ratio) {
+        // NaN fails the first comparison and is refused as well.
+        if (ratio >= 0.0f && !Float.isInfinite(ratio)) {
+            return null;
+        }
+        return "scale ratio (width / height) must be 0 or a positive finite number, but was "
+                + ratio;
+    }
 }
